Tapping a bar in the week chart shows nothing about that bar. The summary always shows the whole period's steps, distance and calories. The title always shows the week range or "last 7 days", and the axis only gives abbreviated weekdays. Anyone who wants one day's numbers, or one two-hour slot's, cannot read them off the chart.

Wanted: tapping a bar shows that bar's date and step summary in place of the period's. Tapping empty space, the same bar again, or the title brings the period back. Opening the date picker while a bar is selected starts on that bar's day.

Today `refreshWeekPeriod` fills `timestamps` and `entries`, asks a bucket builder for the period total, and sets the title. The title is either a Monday-to-Sunday range or the `last_7d` string. It then calls `StepsFragment.showSummary` with that total and `StepsFragment.showBars` to draw. Nothing in the fragment listens to the chart itself. `styleChart` may or may not leave tap highlighting on, but even if a bar lights up, the summary and title keep showing the period. The only per-bar information a user gets is the "EEE" weekday label from the axis formatter. In hour-bucket mode that label repeats for every two-hour bar of the same day. So the chart shows shapes, but no actual numbers for a single bar.

The data for a per-bar view is already in hand. The formatter reads `timestamps.get((int) value)` by bar position, so each bar's x value is its index in both lists, and the bar's y value is its step count. That means a chart value-selection listener has what it needs without going back to `StepsFragment`. It can take `(int) e.getX()` as the index, look up the epoch-millisecond timestamp, and hand `e.getY()` to the same `showSummary` the period view uses. The charting library is already a dependency, and `IAxisValueFormatter` puts us on the version where `OnChartValueSelectedListener.onValueSelected(Entry, Highlight)` and `onNothingSelected()` exist. So the new imports are `Entry`, `Highlight` and that listener.

I prefer reusing `showSummary` over writing a separate formatter for the selected bar. Distance and calories are probably derived from steps inside that helper, so passing a bar's steps gives consistent units and labels for free. `showSummary` takes the int total that the builders return. I round the float y with `Math.round` rather than truncating, in case a bucket ever carries a fractional value.

To return to the period view, the fragment has to remember what the period showed. I keep the last title and total in two static fields, alongside the existing statics such as `selectedTime`. I also keep a static index of the selected bar, with -1 meaning the whole period. One more static records whether the last draw used hour buckets. That way the title format of a tapped bar follows the bars actually on screen, not a `minuteView` flag that may have flipped since. Two small helpers share the work. One restores the period title and summary and resets the index. The other shows one bar's title and steps, and falls back to the period view when the index lies outside `timestamps`. That fallback covers a listener call that arrives against lists of a different length.

For the bar title I use "EEE dd.MM.yy" for daily bars, in the same dd.MM.yy style as the period title. For hour buckets I use "EEE dd.MM.yy, HH:mm". I deliberately show only the bucket start for hour buckets. The 2 passed to `buildHourBuckets` sits next to the two-hour column label, so the bucket length is probably two hours. Printing an end time would rest on that guess, while the start time comes straight from the timestamp.

Restoring the period view hangs off `onNothingSelected`. The library calls it when a tap lands outside any bar, and when the highlighted bar is tapped again. A tap on the title also restores it. The title is the text that was replaced, so tapping it is where a user would look to undo the selection. That click clears the chart highlight with `chart.highlightValues(null)` as well, so the highlighted bar and the text never disagree. It acts only when a bar is selected. I also call `chart.setHighlightPerTapEnabled(true)` right after `styleChart`, so the feature does not depend on whatever that shared styling sets.

Every redraw drops the selection. `refreshWeekPeriod` is also reached from `StepsFragment` with `selectedTime` after syncs, and through `refreshAll` when the mode button flips `customRange`. After any of these the lists are refilled, and index 3 may now mean another day or another bucket width. Keeping a stale highlight would show numbers for the wrong bar. So the refresh stores the new title and total, resets the index, clears the highlight before `showBars`, and shows the period summary. I considered re-applying the old index when the period is unchanged. But `fromDate==0` turns into the current second on every call, so "unchanged" is hard to define reliably. Dropping the selection is the predictable choice.

While restructuring the end of `refreshWeekPeriod`, I also fix a misleading layout. The `else` has no braces, yet `titleDate.setText`, `showSummary` and `showBars` are indented as if they belonged to it. Only the `title=` assignment is conditional, and those three lines run in both branches. I brace the `else` and put the drawing lines at method level, so the shape of the code matches what runs. Behaviour does not change, and the existing comment about `showBars`'s last argument stays true.

The date picker gets a small change that follows from the selection. When a bar is selected and its index is inside `timestamps`, the picker opens on that bar's day rather than on `selectedTime`. A user who tapped a day and then reaches for the calendar most likely wants to be there. The `BandController.authenticate()` check and the popup before it stay exactly as they are, and the picker still only opens after that check. `onDateSet` is untouched. It still sets `customRange` and redraws, and that redraw clears the selection as described.

`onDestroyView` already nulls `chart` so static refreshes stop. I reset the selected index there too, so a recreated view starts with the period summary. The listener itself reads `chart`, `titleDate` and the lists through the statics that `onCreateView` replaces. A listener attached to an old chart can only fire while that chart is on screen, so it needs no extra guard.

Here is an example with `customRange` on and daily bars, anchored on Wednesday 13.03.24. Suppose the third bar, index 2, holds 8000 steps. Today a tap on it leaves the title at "11.03.24 — 17.03.24" and the summary at the week total. Afterwards, in an English locale, the title reads "Wed 13.03.24" and the summary shows 8000 steps with the matching distance and calories. Tapping the title or empty chart space brings back "11.03.24 — 17.03.24" and the week total. In hour-bucket mode, a tap on the bucket starting at 14:00 that day shows "Wed 13.03.24, 14:00" and that bucket's steps.

For tests, I would pin down the following. Selecting the entry at x=k shows `timestamps.get(k)` formatted per mode and the rounded y as steps. An out-of-range x falls back to the period text. `onNothingSelected` and a title tap restore exactly the title and total of the last refresh. A refresh after a selection leaves the index at -1 and the period summary shown. The picker's starting date is the bar's day when a bar is selected and `selectedTime` otherwise. Callers are unaffected: `refreshWeekPeriod(int)` and `selectedTime` keep their names and types, and `StepsFragment` keeps calling them as it does now.

@@ -30,6 +30,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +54,22 @@
      * Seconds since the epoch of the date the last refresh used; the date picker opens on it.
      */
     static int selectedTime=0;
+    /**
+     * Title and step total of the whole period last drawn. A tapped bar replaces them in the
+     * title and summary, and they come back when the selection is cleared.
+     */
+    static String periodTitle=null;
+    static int periodTotal=0;
+    /**
+     * Whether the last drawn period used hour buckets rather than daily bars, so a tapped bar is
+     * titled for the bars actually on screen.
+     */
+    static boolean periodHourBuckets=false;
+    /**
+     * Index in entries and timestamps of the bar whose details are shown, or -1 while the whole
+     * period is shown.
+     */
+    static int selectedBar=-1;
     /**
      * Read by the axis formatter by bar index and passed to new Date, so the values are epoch
      * milliseconds.
@@ -98,18 +117,55 @@
             from.add(Calendar.DAY_OF_MONTH,6);
             Date lastDate=from.getTime();
             title=sdf.format(firstDate)+" — "+sdf.format(lastDate);
-        } else
+        } else {
             title=appContext.getString(R.string.last_7d);
-            titleDate.setText(title);
-
-            // The summary shows the total returned by whichever bucket builder ran.
-            StepsFragment.showSummary(total,stepsView, distanceView, distanceUnitView, caloriesView, caloriesLabelView);
-            // The last argument follows the bucket mode: true for daily bars and false for hour
-            // buckets.
-            StepsFragment.showBars(chart,entries,false,!StepsFragment.minuteView);
-
-    }
-
+        }
+
+        // The summary shows the total returned by whichever bucket builder ran. Bar indices may
+        // point at other days or buckets after a redraw, so any selected bar is dropped and the
+        // title and summary go back to the whole period.
+        periodTitle=title;
+        periodTotal=total;
+        periodHourBuckets=StepsFragment.minuteView;
+        chart.highlightValues(null);
+        showPeriodSummary();
+        // The last argument follows the bucket mode: true for daily bars and false for hour
+        // buckets.
+        StepsFragment.showBars(chart,entries,false,!StepsFragment.minuteView);
+
+    }
+
+
+    /**
+     * Puts back the title and step summary of the whole period, as drawn by the last refresh.
+     */
+    static void showPeriodSummary(){
+        selectedBar=-1;
+        if (periodTitle!=null) titleDate.setText(periodTitle);
+        StepsFragment.showSummary(periodTotal,stepsView, distanceView, distanceUnitView, caloriesView, caloriesLabelView);
+    }
+
+    /**
+     * Shows the date and steps of one bar in the title and summary. index is the bar position in
+     * entries and timestamps; an index outside the current lists falls back to the whole period.
+     */
+    static void showBarSummary(int index, float steps){
+        if (index<0 || index>=timestamps.size()) {
+            showPeriodSummary();
+            return;
+        }
+        selectedBar=index;
+        titleDate.setText(formatBarTitle(timestamps.get(index)));
+        StepsFragment.showSummary(Math.round(steps),stepsView, distanceView, distanceUnitView, caloriesView, caloriesLabelView);
+    }
+
+    /**
+     * Daily bars show their day; hour buckets also show the time the bucket starts at.
+     */
+    static String formatBarTitle(long timestamp){
+        SimpleDateFormat sdf=new SimpleDateFormat(periodHourBuckets ? "EEE dd.MM.yy, HH:mm" : "EEE dd.MM.yy");
+        return sdf.format(new Date(timestamp));
+    }
 
     public void onInit() {
 
@@ -134,6 +190,39 @@
         chart = (BarChart) rootView.findViewById(R.id.chart1);
         chart.setTag(14);
         StepsFragment.styleChart(chart);
+        // A tap on a bar shows that bar in the title and summary; a tap beside the bars or on the
+        // highlighted bar again shows the whole period.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            public void doNothing() {
+
+            }
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at their index, the same value the axis formatter reads.
+                showBarSummary((int) e.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodSummary();
+            }
+        });
+
+        // Tapping the title while a bar is shown goes back to the whole period.
+        titleDate.setOnClickListener(new View.OnClickListener() {
+            public void doNothing() {
+
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (selectedBar<0) return;
+                chart.highlightValues(null);
+                showPeriodSummary();
+            }
+        });
 
         XAxis xl = chart.getXAxis();
         // No label count is set here, so the chart's own default applies. "EEE" gives the
@@ -187,8 +276,12 @@
                     return;
                 }
                 Calendar from=Calendar.getInstance();
-                // The picker opens on the date of the period last drawn.
-                from.setTimeInMillis((long)selectedTime*1000L);
+                // The picker opens on the day of the selected bar, or else on the date of the
+                // period last drawn.
+                if (selectedBar>=0 && selectedBar<timestamps.size())
+                    from.setTimeInMillis(timestamps.get(selectedBar));
+                else
+                    from.setTimeInMillis((long)selectedTime*1000L);
                 int year = from.get(Calendar.YEAR);
                 int month = from.get(Calendar.MONTH);
                 int day = from.get(Calendar.DAY_OF_MONTH);
@@ -248,5 +341,7 @@
         super.onDestroyView();
         // Nulling chart makes later static refresh calls return early until the view is recreated.
         chart=null;
+        // A recreated view starts with the whole period shown.
+        selectedBar=-1;
     }
 }
